Power-ups A, B and C never wear off. Once picked up, a power stays until the unit is destroyed and respawned, and picking up the same power again does nothing, though it still plays the pickup sound. That removes any pressure to keep collecting pickups and lets an undamaged player keep full power for the whole level.

Each power should last a fixed amount of actual play time. A repeat pickup should restore the full time. Damage that lands should cut the remaining time short. The player should see a warning shortly before a power runs out. Paused or stalled time must not use up a power.

Today the three powers are plain booleans. grantPowerA, grantPowerB and grantPowerC set their flag to true and return it. The only place any of them goes back to false is resetPowerUps. That runs from initState and from onReset, so in practice only when the unit is set up or respawns after losing all part health. Other code reads these flags directly: Actor checks screen.powerA, screen.powerC and screen.powerB. So a power, once granted, is permanent for the current life.

The effect is visible in onEvent. Every handler returns true, so picking up a power the unit already holds plays sound 12 and fails objectives of type 5, but changes nothing. A held power is never at risk, and a repeat pickup has no value.

I want a countdown per power. It should be measured in milliseconds, because the rest of the unit already counts time that way: cooldown is set to 1000 after a hit and to 3500 on respawn. I add three private int fields: powerATime, powerBTime and powerCTime. Each holds the remaining time, and 0 means no timer is running. A grant sets the flag as before and sets its timer to POWER_DURATION, which is 20000. A repeat pickup therefore refreshes the timer to the full 20000 rather than adding to what is left. The grant methods keep their signatures and still return true, so the onEvent comment about every handler returning true stays accurate, and the sound and objective behaviour are unchanged.

The question is where time comes from. onTick is the per-frame hook, but I cannot rely on a fixed tick length from here. render already uses System.currentTimeMillis for its blink, so I measure the wall-clock gap between consecutive onTick calls. A raw wall-clock gap has an obvious flaw: if the game is paused and onTick stops being called, the first tick afterwards would see a gap of many seconds and could expire a power the player never got to use. So the step is clamped to MAX_TICK_STEP, which is 200. Negative gaps from a clock adjustment are clamped to 0. lastTickTime of 0 means "just record the time", so the first tick after a reset never counts.

I considered driving the timers from the inherited cooldown mechanics or counting ticks. Counting ticks ties the duration to frame rate. Borrowing cooldown would interfere with the hit-blink it drives in render. A separate measured clock is independent of both.

The countdown itself goes into one helper, shortenPowers(amount). For each power whose timer is above 0, it subtracts the amount, floors the result at 0, and clears the flag when the timer reaches 0. updatePowerTimers computes the step and then calls shortenPowers(step). It does nothing while super.active is false, so a destroyed unit does not burn time before respawning, and onReset clears everything through resetPowerUps anyway. lastTickTime is still updated while inactive, so the time spent dead is not charged later either.

One edge case matters for compatibility. The flags are public fields, so something could set powerA to true without going through a grant. Because expiry only applies to a timer that is running, such a power has a timer of 0 and is left alone. It stays permanent exactly as today. Only powers granted through the pickup path wear off.

For damage, takeHit is the natural place. After the damage is capped at the part's health, j holds the damage actually taken. I shorten every running power by POWER_HIT_PENALTY, which is 5000, whenever j is greater than 0. I deliberately do not key this on the boolean from takeDamage, because I would only be guessing what that return value means. j greater than 0 states directly that health was lost. The early return on GameScene.noDamage sits before this point, so the no-damage mode keeps powers intact, which is consistent with it ignoring hits entirely. A fatal hit also shortens the powers, and when a life remains, onReset and resetPowerUps wipe them right after, so the result is the same.

For the warning, render gets a check through powerRunningOut(). It is true when any running timer is at or below POWER_WARNING, which is 3000. While it is true, drawAnimators is called only in alternate 50 ms windows. The animators are what the tier count is capped against, so they are probably the weapon visuals, and a flicker there reads as "your firepower is fading". It stays distinct from the whole-unit blink that cooldown already causes in 100 ms windows. Parts are still drawn every frame, so the unit itself never vanishes because of the warning.

resetPowerUps must clear the three timers along with the flags. It also sets lastTickTime back to 0, because a respawn can follow a long death sequence. The instance initializer starts the new fields at 0 for clarity, matching how it spells out the other counters. The file's header comment describes the unit's behaviour, so I extend it with a sentence about powers wearing off. Otherwise it would claim less than the unit now does.

Here are some worked values. Say a player picks up power A and takes no hits, with ticks about 50 ms apart. Today powerA stays true for the whole life. With the change, powerATime drops by about 50 per tick. The flicker starts once it reaches 3000, and powerA turns false after 20000 ms of play, about 400 ticks. Say the game is paused for 5 seconds with 8000 left. The first tick after the pause subtracts 200, not 5000, leaving 7800.

Now say the unit holds A with 12000 left and a hit removes 30 health. The timer becomes 7000 and A is kept. With 4000 left, the same hit brings it to 0 and powerA becomes false at once. Picking up A again with 2000 left sets it back to 20000 instead of doing nothing. A hit that the health cap reduces to 0, because the part is already empty, leaves the timers alone.

A test should pin these down. A grant sets the flag and the full duration. A repeat grant resets the timer to full rather than adding to it. Ticks spaced further apart than 200 ms only cost 200 each. Timers freeze while the unit is inactive. A damaging hit costs 5000, and one reduced to zero damage costs nothing. A power set directly without a grant never expires. Expiry also flips the public flag that Actor reads. resetPowerUps leaves every timer at 0. The GameScene and MathUtil uses of newInstance, prepare, lives, credits and the frozen flags are untouched.

@@ -5,6 +5,9 @@
  * tilt back. render blinks while cooldown is nonzero and picks a frame offset from the tilt.
  * onEvent applies Effect pickups and then routes damage into takeHit. takeHit spends a life and
  * calls onReset when total part health runs out, or switches to scene 17 once no lives remain.
+ * Powers A, B and C wear off: each runs for a fixed time of play counted in onTick, a repeat
+ * pickup refreshes it, damage taken in takeHit cuts it short, and render flickers the animators
+ * shortly before one runs out.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -100,6 +103,11 @@
         powerA = false;
         powerB = false;
         powerC = false;
+        powerATime = 0;
+        powerBTime = 0;
+        powerCTime = 0;
+        // The first tick after a reset only records the time and charges nothing.
+        lastTickTime = 0L;
     }
 
     private void setTier(int i)
@@ -167,6 +175,7 @@
     public final void onTick()
     {
         super.onTick();
+        updatePowerTimers();
         // The tilt returns toward zero by 13 per tick without overshooting: 30 becomes 17, then 4,
         // then 0.
         if(super.angle != 0)
@@ -210,7 +219,11 @@
                 if(super.angle > 0)
                     k += (super.angle + j / 3) / j;
             }
-            drawAnimators(g);
+            // In the last POWER_WARNING ms of any running power the animators are drawn only in
+            // every other 50 ms window, so the player sees the power fading before it is gone.
+            // The parts below are still drawn every frame.
+            if(!powerRunningOut() || (System.currentTimeMillis() / 50L & 1L) != 0L)
+                drawAnimators(g);
             for(int i1 = 0; i1 < parts.length; i1++)
             {
                 int l = k;
@@ -363,19 +376,67 @@
     public final boolean grantPowerA()
     {
         powerA = true;
+        // A repeat pickup restores the full time rather than adding to what is left.
+        powerATime = POWER_DURATION;
         return powerA;
     }
 
     public final boolean grantPowerB()
     {
         powerB = true;
+        powerBTime = POWER_DURATION;
         return powerB;
     }
 
     public final boolean grantPowerC()
     {
         powerC = true;
+        powerCTime = POWER_DURATION;
         return powerC;
+    }
+
+    private void updatePowerTimers()
+    {
+        long now = System.currentTimeMillis();
+        int step = 0;
+        // The gap since the previous tick is clamped to 0 to MAX_TICK_STEP, so a pause, a stalled
+        // frame or a clock adjustment cannot use up a power.
+        if(lastTickTime != 0L)
+            step = (int)Math.min((long)MAX_TICK_STEP, Math.max(0L, now - lastTickTime));
+        lastTickTime = now;
+        // A destroyed unit keeps no clock running; onReset clears the powers anyway.
+        if(!super.active || step == 0)
+            return;
+        shortenPowers(step);
+    }
+
+    private void shortenPowers(int amount)
+    {
+        // Only a running timer counts down, so a power set without a grant never expires. A
+        // timer that reaches 0 clears its power.
+        if(powerATime > 0)
+        {
+            powerATime = Math.max(0, powerATime - amount);
+            if(powerATime == 0)
+                powerA = false;
+        }
+        if(powerBTime > 0)
+        {
+            powerBTime = Math.max(0, powerBTime - amount);
+            if(powerBTime == 0)
+                powerB = false;
+        }
+        if(powerCTime > 0)
+        {
+            powerCTime = Math.max(0, powerCTime - amount);
+            if(powerCTime == 0)
+                powerC = false;
+        }
+    }
+
+    private boolean powerRunningOut()
+    {
+        return powerATime > 0 && powerATime <= POWER_WARNING || powerBTime > 0 && powerBTime <= POWER_WARNING || powerCTime > 0 && powerCTime <= POWER_WARNING;
     }
 
     public final void onEvent(int eventType, Sprite source)
@@ -479,6 +540,9 @@
         if(j > parts[i].health)
             j = parts[i].health;
         boolean flag = parts[i].takeDamage(j);
+        // Damage actually taken costs every running power part of its remaining time.
+        if(j > 0)
+            shortenPowers(POWER_HIT_PENALTY);
         // For example, with max 200, current 150 and damage 30, k1 is 75 and l1 is 60.
         int k1 = (j1 * 100) / i1;
         int l1 = ((j1 - j) * 100) / i1;
@@ -617,6 +681,32 @@
     public boolean powerA;
     public boolean powerB;
     public boolean powerC;
+    /**
+     * Remaining play time of each power in milliseconds, or 0 while no timer is running.
+     */
+    private int powerATime;
+    private int powerBTime;
+    private int powerCTime;
+    /**
+     * Wall-clock time of the previous onTick, or 0 when the next tick must not be charged.
+     */
+    private long lastTickTime;
+    /**
+     * How long a granted power lasts, in milliseconds of play.
+     */
+    private static final int POWER_DURATION = 20000;
+    /**
+     * Remaining time below which render flickers the animators as a warning.
+     */
+    private static final int POWER_WARNING = 3000;
+    /**
+     * Time every running power loses when takeHit applies damage.
+     */
+    private static final int POWER_HIT_PENALTY = 5000;
+    /**
+     * Longest gap between two ticks that counts against the power timers.
+     */
+    private static final int MAX_TICK_STEP = 200;
     private int cooldown2;
     /**
      * This bit set is read by hasFlag; prepare sets every bit.
@@ -632,5 +722,9 @@
         weaponIndex = 0;
         weaponMask = 0;
         cooldown2 = 0;
+        powerATime = 0;
+        powerBTime = 0;
+        powerCTime = 0;
+        lastTickTime = 0L;
     }
 }
